The contract share sheet sets up its dialog window by hand while its view is being created. It requests the no-title feature itself, then takes the window's layout parameters, fills them in field by field and hands them back. That buries the view creation and relies on an unwritten statement order, so it is easy to break when someone adjusts the sheet. Please have the title bar and window placement set through the means the platform provides, with view creation left to build the view. The sheet must look and behave exactly as before, and callers must not need any change.

Right now onCreateView does two jobs. It calls requestWindowFeature on the dialog, fetches the window, clears the decor padding, takes the WindowManager.LayoutParams, assigns width, height, gravity and windowAnimations, passes the same object back through setAttributes, and sets a blank ColorDrawable as background. Only then does it inflate the layout and call initView. Nothing is wrong with the result, but most of the method is about the window and not about the view it returns.

The title request is the most fragile part. A window feature has to be requested before the window's content is in place, and the very next use of the window calls getDecorView, which makes the window build its decor. If someone moves the padding line above the request, some platform versions throw and others may accept it. No comment warns about that order. DialogFragment already covers this case: setStyle with STYLE_NO_TITLE, called in onCreate, makes the fragment request the same feature itself when it prepares the dialog, which happens before onCreateView runs.

For the theme argument I pass 0, which leaves the fragment's dialog theme as it is. STYLE_NO_FRAME also removes the title, but it switches to a panel theme as well, and that could alter how the sheet is drawn, so I don't want it. I call super.onCreate first because the superclass restores its saved style there. Setting the style afterwards means a fresh fragment and a recreated one end up the same.

The layout parameters are a roundabout way of saying three things. Window has setLayout, setGravity and setWindowAnimations, each of which updates the window's own attributes and announces the change. With them there is no local object to fetch and no final setAttributes to forget. For the sizes I can use ViewGroup.LayoutParams, since ViewGroup is already needed by the onCreateView signature and the WindowManager constants are inherited from it. The WindowManager import then has no further use.

Taking a normal showing of the sheet as the example, the present lines leave the window with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity 80 (Gravity.BOTTOM) and BottomDialogAnimation as its animation style. The three setters leave the same four values in the same attributes. The title is absent in both cases, because the same FEATURE_NO_TITLE request reaches the same dialog, only from the superclass and slightly earlier.

I considered moving the window work to onStart, a common home for it, but that would place it after the content view is set or around the moment the dialog appears, and the entry animation and background could then behave differently. So the setup stays at the start of onCreateView, in a small private method, setUpWindow, that takes the window. Inside it I keep the present sequence: padding first, then placement and animation, then the background. The padding and background calls both affect the decor view, so I see no reason to disturb their order.

The public surface stays as it is. ContractScheduleActivity keeps a ContractShareDialogFragment in a field, and that type and its newInstance factory are untouched; the only addition is an override of a lifecycle method the framework calls. One case deserves a thought: a caller that sets its own style before showing the sheet would have that style value replaced in onCreate, though a theme passed with it would survive. The sheet already forces the title away today, so I expect no caller to do this, but a quick search for setStyle on this fragment is worthwhile.

A test should show the fragment in an activity and pin down the window: the no-title feature is present, and the attributes hold MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and the animation style. It should repeat those checks after the activity is recreated, since that path goes through the restored style. The edge-to-edge look and the transparent background are easier to confirm by eye on one old and one recent platform version.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,27 +37,36 @@
         return new ContractShareDialogFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Removes the title bar so the window holds only the inflated layout. Theme 0 leaves the
+        // dialog theme as it is.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Removes the title bar so the window holds only the inflated layout.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        setUpWindow(getDialog().getWindow());
+        View view = inflater.inflate(R.layout.fragment_contract_share_dialog_select, null);
+        initView(view);
+        return view;
+    }
+
+    /**
+     * Pins the dialog window to the bottom of the screen at full width, with no decor padding and
+     * a transparent background. Runs before the dialog is shown.
+     */
+    private void setUpWindow(Window window) {
         // Clearing the decor padding lets the sheet reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0); // 消除边距
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;  //设置对话框置底显示
-        lp.windowAnimations = R.style.BottomDialogAnimation; // 添加动画
-        window.setAttributes(lp);
-
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);  //设置对话框置底显示
+        window.setWindowAnimations(R.style.BottomDialogAnimation); // 添加动画
         // A ColorDrawable with no colour set is transparent, replacing the default dialog
         // background.
         window.setBackgroundDrawable(new ColorDrawable());
-        View view = inflater.inflate(R.layout.fragment_contract_share_dialog_select, null);
-        initView(view);
-        return view;
     }
 
     private void initView( View view) {
